The check list adapter can only start with every item unchecked, and a user's clicks are the only supported way to change an item. A screen that reopens with earlier choices, or that wants "select all" and "clear all" buttons, has to reach into the raw list from the getter, put Booleans in by hand and remember to refresh the list itself. We want a supported way to supply the starting check state and to check or uncheck one item or all items from code, with the list updating on screen. Existing callers must keep working unchanged.

Right now the adapter fills its checked list in the constructor with one false per entry of items. After that, the only thing that changes an entry is a click, which goes through CheckBoxClickListener. getView reads the entry for the row's position and passes it to setChecked on the recycled or newly inflated check box, so the screen always shows whatever is in checked when the row is bound.

The adapter has no notion of a starting state. For a dialog with the labels "A", "B" and "C" that should reopen with "B" still ticked, every row starts out unchecked. The only workaround is to take the raw ArrayList from getChecked, call set(1, true) on it and then call notifyDataSetChanged. That works, but it depends on three details of how the class is built: the list is live, its entries must be Boolean, and the adapter does not refresh itself. If someone stores anything other than a Boolean, the cast in getView throws a ClassCastException on the next bind, far from the mistake.

I plan to add a second constructor that takes items, context and a boolean array with one flag per item. The two-argument constructor delegates to it with null, which keeps its meaning: every item starts unchecked. ReportView builds its adapter with the two-argument form, so nothing changes there. The population loop then becomes checked.add(initiallyChecked != null && initiallyChecked[i]). That adds a Boolean, as before, thanks to autoboxing into the raw list, so the cast in getView and the cast in ExtraOptionsConfirmListener both still hold.

The array could be the wrong length, and I see two ways to handle that. One is to be lenient: leave positions past the end of a short array unchecked and ignore extra entries. The other is to throw. A length mismatch almost certainly means the labels and the saved state have drifted apart, and a lenient version would quietly tick the wrong rows. So the constructor throws IllegalArgumentException and names both lengths. The check runs before the loop, so a short array never reaches initiallyChecked[i] and never produces an ArrayIndexOutOfBoundsException. Passing null is not an error. It means "nothing checked".

I also thought about taking a list of checked indices or a set of labels instead of a boolean array. A parallel boolean array matches how checked is stored now, with one value per position, and how ExtraOptionsConfirmListener reads it back, indexing by i. A caller can save the adapter's state and hand it back without converting between shapes. Labels would also break as soon as two items share text.

For changes after construction I plan to add setChecked(position, value) and setAllChecked(value). Each writes Booleans into checked and then calls notifyDataSetChanged, so the visible rows are rebound and getView picks up the new state. This is the step callers would otherwise forget. I also plan to add isChecked(position), which returns a primitive boolean. Code can then read a single entry without casting an Object, although getChecked stays as it is for existing readers.

Out-of-range positions need no extra guard. ArrayList.set and get already throw IndexOutOfBoundsException for a position outside 0 to size minus one. That is the same failure the click listener would run into, and a custom message would add nothing.

The question I thought about most is whether the programmatic setters should call listener. The field comment says listener is read by CheckBoxClickListener and may stay null, and the callback's contract probably centres on user clicks. A "select all" that fires one callback per row would surprise whoever registered it, and calling the callback with values whose meaning I would have to infer is riskier still. So the new setters do not call listener, their comments say so, and I add a sentence to the listener field's comment about it as well. A caller that wants a reaction after setAllChecked already knows it made the change and can act on it.

setAllChecked loops from 0 to checked.size() and sets each entry, then calls notifyDataSetChanged once at the end. One refresh is enough however many items there are. setChecked always calls notifyDataSetChanged, even when the value does not change. Skipping the refresh in that case would save very little, and the logic is simpler this way.

Several comments need updating. The checked field's comment says the list is filled with false in the constructor. It should now say the list is filled in the constructor, with false unless an initial state is given. The getChecked comment says click listeners change the list in place, and the new setters do too, so I say that. The comment in getView says the state is always restored from checked. That is still true, and I extend it to note that this is also how changes made through the setters appear once notifyDataSetChanged rebinds the rows. The two-argument constructor's javadoc now says every item starts unchecked, and the new constructor documents the array and the exception.

Here is an example. With items {"A", "B", "C"} and the two-argument constructor, checked is [false, false, false] both now and after the change. With the new constructor and initiallyChecked {false, true, false}, checked is [false, true, false], and the first getView for position 1 calls setChecked(true) on its check box. With initiallyChecked {true, true}, the constructor throws IllegalArgumentException, with a message that reports 2 entries against an expected 3. After setAllChecked(true), checked is [true, true, true] and the list is refreshed. getChecked().get(2) in ExtraOptionsConfirmListener then yields true with no other change to that class.

A second example covers state restored mid-session. Suppose checked is [true, false, true] after two clicks, and the caller runs setChecked(0, false). checked becomes [false, false, true] and row 0 redraws unchecked. isChecked(0) returns false. A previously registered listener is not called for that change, while a later click on row 2 still goes through CheckBoxClickListener exactly as before.

Tests should pin down several things. The two-argument constructor yields all false. The three-argument form with null does the same. A matching array is copied value by value. A mismatched array throws before anything is added. setChecked and setAllChecked change the values returned by isChecked and getChecked and trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. A listener field that is not null is not called by either setter. An out-of-range position on setChecked or isChecked should surface as IndexOutOfBoundsException.

Nothing outside the adapter has to change. getChecked still returns the same live list, getView still binds one new click listener per row, and both existing call patterns, the two-argument constructor and casting getChecked().get(i) to Boolean, keep compiling and keep returning what they return today.

@@ -19,23 +19,38 @@
     private CharSequence[] items;
     private Context context;
     /**
-     * Holds one Boolean per item, at the same index. It is filled with false in the constructor so
-     * that getView finds an entry for every position.
+     * Holds one Boolean per item, at the same index. It is filled in the constructor, with false
+     * unless an initial state is given, so that getView finds an entry for every position.
      */
     ArrayList checked = new ArrayList();
     /**
      * Read by CheckBoxClickListener and may stay null. In that case clicks only update checked.
+     * Changes made through setChecked and setAllChecked never reach it.
      */
     ValueCallback listener = null;
 
     //=================================Constructor=============================================//
     /**
-     * Create a new CheckListAdapter.
+     * Create a new CheckListAdapter with every item unchecked.
      *
      * @param items the items that may be checked
      * @param context the context
      */
     public CheckListAdapter(CharSequence[] items, Context context)
+    {
+        this(items, context, null);
+    }
+
+    /**
+     * Create a new CheckListAdapter with the given items already checked.
+     *
+     * @param items the items that may be checked
+     * @param context the context
+     * @param initiallyChecked one flag per item, or null to leave every item unchecked
+     * @throws IllegalArgumentException if initiallyChecked is not null and its length differs
+     *         from the number of items
+     */
+    public CheckListAdapter(CharSequence[] items, Context context, boolean[] initiallyChecked)
     {
         super();
 
@@ -43,9 +58,14 @@
         this.context = context;
 
         // items must be non-null. Its length fixes the size of checked.
+        if (initiallyChecked != null && initiallyChecked.length != items.length)
+        {
+            throw new IllegalArgumentException("initiallyChecked has " + initiallyChecked.length
+                + " entries, expected " + items.length);
+        }
         for (int i = 0; i < items.length; i++)
         {
-            checked.add(false);
+            checked.add(initiallyChecked != null && initiallyChecked[i]);
         }
     }
 
@@ -61,11 +81,43 @@
     }
     
     /**
-     * Returns the live list, which click listeners change in place.
+     * Returns the live list, which click listeners, setChecked and setAllChecked change in place.
      */
     public final ArrayList getChecked()
     {
     	return checked;
+    }
+
+    /**
+     * Returns whether the item at the given position is checked.
+     *
+     * @return Returns a boolean
+     */
+    public final boolean isChecked(int position)
+    {
+        return (Boolean) checked.get(position);
+    }
+
+    /**
+     * Checks or unchecks the item at the given position and refreshes the list. The listener is
+     * not called, because the change does not come from a click.
+     */
+    public final void setChecked(int position, boolean value)
+    {
+        checked.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list once. The listener is not called.
+     */
+    public final void setAllChecked(boolean value)
+    {
+        for (int i = 0; i < checked.size(); i++)
+        {
+            checked.set(i, value);
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -129,7 +181,8 @@
         // A new listener on each bind, so a recycled view reports the position it currently shows.
         current.setOnClickListener(new CheckBoxClickListener(this, position));
         // A recycled view may carry the previous row's state, so the state is always restored from
-        // checked.
+        // checked. This is also how changes made by setChecked and setAllChecked appear once
+        // notifyDataSetChanged rebinds the rows.
         current.setChecked((Boolean) checked.get(position));
 
 
